Loading an FB object from a locator whose path is a file URI fails even when the file exists. A path such as `file:///data/maps/a.fb` or `file:/data/maps/a.fb` should load the same file as `/data/maps/a.fb`, including when the URI has percent escapes in it. Asset paths, plain absolute paths and every other kind of path should keep working as they do now.

The path branch sorts a `PathHolder` path by its text. A path with no `://` and no leading slash is opened as an asset, an `assets://` path is opened as an asset without its prefix, and anything else goes to `File(path)`. The `://` test shows that paths with a scheme are expected here, but `assets://` is the only scheme that is ever stripped. A file URI is therefore never turned into the path it stands for.

The two usual spellings fail in different ways. `file:///data/maps/a%20b.fb` contains `://`, is not an asset path, and reaches `File(path)` with the scheme still in it. `File` treats that as a relative name beginning with `file:`, so `FileInputStream` finds nothing. `file:/data/maps/a.fb`, the form that `File.toURI()` produces, has neither `://` nor a leading slash, so it is passed to `assets.open` although it names a file on disk. With the new lines the first becomes `/data/maps/a b.fb` and the second becomes `/data/maps/a.fb`. Both then start with a slash, skip the asset branches and are opened as files.

I resolve the URI before the first condition because the single-slash form is already misrouted there. Stripping the prefix only where `File` is constructed would repair `file:///` and leave `file:/` going to the assets. I use `Uri.decode` on the remaining text instead of taking the path from `Uri.parse`, because parsing would cut the name at a raw `#` or `?`, which a URI built by simple concatenation may contain. `URLDecoder` is wrong here, since it turns a plus sign into a space.

Only `file:///` and `file:/` followed by something other than a second slash are recognised, so the result always begins with a slash and cannot fall into the asset branch. `file://host/a.fb` has a host part, is returned unchanged and still reaches `File` as it does today, as does a path with some other scheme. One consequence of decoding is that a URI concatenated from a name with a literal percent sign must escape it as `%25`, which is what a valid URI requires anyway. The crash reporter key `path` keeps the locator's own text, so a failed open still shows what was passed in. `FbTaskFactory` constructs this task with a locator and a builder id, and that call is unaffected.

A test should write a small file with a space in its name and load it through the plain path, the `file:///` form and the `file:/` form, expecting the same object each time. It should also pin that `maps/a.fb` and `assets://maps/a.fb` still open the same asset, and that an absolute path containing `%20` without a scheme is not decoded. `Uri` is an Android class, so these cases probably need an instrumented or simulated Android environment.

@@ -7,6 +7,7 @@
  */
 package rs.lib.android.fb
 
+import android.net.Uri
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -85,9 +86,11 @@
                 val resourceLocator = resourceLocator
                 inputStream = if (resourceLocator is PathHolder) {
                     val assets = AppContext.getContext().assets
-                    val path =
-                        resourceLocator.path
-                    if (!path.contains("://") && !path.startsWith("/")) {
+                    val path = resourceLocator.path
+                    // A file URI is resolved before the checks below, because "file:/dir/name"
+                    // would otherwise be taken for an asset path.
+                    val filePath = resolveFileUri(path)
+                    if (!filePath.contains("://") && !filePath.startsWith("/")) {
                         assets.open(path)
                     } else if (path.startsWith("assets://")) {
                         val assetRelativePath = path.substring(9)
@@ -96,7 +99,7 @@
                         // The path is recorded in crash reports before opening, so a failed open
                         // or read is reported along with it.
                         CrashReporter.setCustomKey("path", path)
-                        val file = File(path)
+                        val file = File(filePath)
                         FileInputStream(file)
                     }
                 } else if (resourceLocator is ContextIdHolder) {
@@ -172,5 +175,21 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Turns a file URI without a host, "file:///dir/name" or "file:/dir/name", into the
+         * absolute path it stands for, with percent escapes decoded. Any other path is returned
+         * unchanged.
+         */
+        private fun resolveFileUri(path: String): String {
+            val encodedPath = when {
+                path.startsWith("file:///") -> path.removePrefix("file://")
+                // Two slashes introduce a host, which has no meaning for a local file.
+                path.startsWith("file://") -> return path
+                path.startsWith("file:/") -> path.removePrefix("file:")
+                else -> return path
+            }
+            return Uri.decode(encodedPath)
+        }
+    }
 }
